The binding test only checks that every bound view field is non-null. A field holding a real view that is not part of the binding's own inflated layout still passes. Each bound view should be required to sit inside its binding's root, so such a mismatch fails the test.

Today `assertBound` checks two things. `getRoot()` must be non-null, and every public, non-static field whose type is a `View` must be non-null. The failure message is "ClassName.fieldName". Nothing ties those views to the root. A view binding is only useful if its fields point into the tree that `getRoot()` returns, because that tree is what a screen attaches. A field could point at a view from some other inflation, or at a view that has been detached. It would be non-null, so the current check accepts it.

I want a second assertion per field: starting at the view and walking up through `getParent()`, the chain must reach the root. I write this as a small private helper next to `assertBound`. Walking upward from the view is simpler than walking down from the root. `getParent()` returns a `ViewParent`, which need not be a `View`, so the helper loops while the current node is a `View`. It stops with false when it reaches a non-View parent or null. I keep the existing null check first and reuse the same "ClassName.fieldName" string, with a suffix, in the new message. That way a failing field is named the same way in both checks.

A few cases need care. A field that is the root view itself passes at once, because the first node compared is the view. Fields for included layouts are probably typed as other bindings, not `View`, so the `isAssignableFrom` filter still skips them. The fast-scroller binding is inflated with a `FrameLayout` parent. If its layout is a merge layout, `getRoot()` is probably that parent, and the merged children hang directly under it, so they still pass. The only new import is `assertTrue`.

Take a field whose view sits two levels below the root. Its parent chain goes view, then a `ViewGroup`, then root, so both the old and new code accept it. Now take a field holding a freshly created view with a null parent. The old code accepts it because it is non-null. The new code fails with "ClassName.fieldName is outside the binding's root".

@@ -8,6 +8,7 @@
 package com.lanvatro.roku.remote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -52,15 +53,32 @@
     }
 
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        View root = binding.getRoot();
+        assertNotNull(root);
         // getFields returns public fields only, inherited ones included, and view bindings expose
         // their bound views as public fields.
         for (Field field : binding.getClass().getFields()) {
             // Static and non-View fields are skipped; a null view field fails with
             // "ClassName.fieldName" as the message.
             if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = binding.getClass().getSimpleName() + "." + field.getName();
+                View view = (View) field.get(binding);
+                assertNotNull(name, view);
+                // A bound view has to sit in the tree under the binding's root; one from another
+                // inflation, or a detached one, fails here.
+                assertTrue(name + " is outside the binding's root", isInside(view, root));
             }
         }
     }
+
+    private static boolean isInside(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
